The disk cache breaks on file names it does not expect. One stray .cache file in the folder with no TTL in its name makes every save, load, exist and delete throw, whatever the key. An entry saved with a negative TTL has the same effect afterwards. A key that itself contains text such as "-ttl-5.cache" expires by that number instead of its own TTL. Unrelated .cache files should be ignored and left alone, a negative TTL should mean already expired, and every entry should follow the TTL it was saved with. Existing cache files must stay readable.

The file name is the only place where the cache records an entry's key and TTL, so every operation depends on reading it correctly. At present two separate functions read it, and they follow different rules. extractKey cuts the name at the last "-ttl-", while extractTtlFromFileName runs ttlPartRegEx.find, which returns the first match of "-ttl-", digits and ".cache". For ordinary names the two agree, but nothing ensures that they do.

Neither function allows for a name that does not fit. listCacheFiles accepts anything ending in ".cache", and extractKey passes the result of lastIndexOf straight to substring. When "-ttl-" is absent that result is -1, and substring(0, -1) throws. extractTtlFromFileName has the same attitude: it applies !! to the regex result, so a missing match becomes a NullPointerException.

The damage is wide because existingCacheFile maps and sweeps the whole folder before it looks for the requested key. save calls delete first, and delete, exist and load all go through existingCacheFile. One unsuitable name therefore disables the cache for all keys, and it continues to do so until somebody removes the file by hand.

Take a folder that holds "notes.cache" and a valid "a-ttl-60.cache", and call exist("a"). Under the present lines getCacheKeys calls extractKey("notes.cache"), the index is -1, and the call throws before "a" is ever compared. With the new lines parseCacheFile returns null for "notes.cache", mapNotNull drops it, and the only entry left has encodedKey "a" and ttlInSec 60. exist then returns true as long as that file is no more than 60 whole seconds old.

The class can also create such a file itself. save accepts any Long as ttlInSec, so saving "a" with -5 writes "a-ttl--5.cache". extractKey copes with that name, but the regex demands a digit directly after "-ttl-", finds none, and the !! fails on the next lookup of any key. I want -5 to be read as the number it is. The age of a fresh file is 0 seconds, 0 is greater than -5, and so the next lookup sweeps the file away like any other expired entry. Rejecting negative values in save would be the other option, but then a call that succeeds today would start to throw, and "already expired" is the natural meaning of a negative lifetime.

The third fault is quieter, because nothing throws. URL encoding leaves letters, digits, hyphens and dots unchanged, so the key "x-ttl-5.cache" saved with a TTL of 60 becomes "x-ttl-5.cache-ttl-60.cache". extractKey correctly gives "x-ttl-5.cache", but the regex finds the first "-ttl-5.cache" and reports 5. A file 10 seconds old is deleted although it should live for 60. With 900 in place of 5 in the key, the entry would outlive its TTL instead.

All three faults come from the same cause, so I prefer one parser to three separate repairs. parseCacheFile finds the last ttlMarker, takes the text before it as the encoded key, and takes the text after it, without the extension, as the TTL. For "x-ttl-5.cache-ttl-60.cache" that yields the key "x-ttl-5.cache" and the TTL 60. The last marker is always the right one, because the class appends it after the key and only a number and the extension follow it.

The smaller alternative is to anchor the regex at the end of the name, allow a minus sign, and filter the list before extractKey runs. That would work, but the format would still be described in a regex, in a lastIndexOf call and in the template that writes the name. Using toLongOrNull also covers a digit string too large for a Long, which the present toLong would answer with a NumberFormatException. Such a name is now ignored like any other that does not parse.

The parsed result needs a type. A Pair of two strings makes callers write it.second and then rebuild the File and parse the TTL again. A small private CacheEntry holding encodedKey, ttlInSec and file lets existingCacheFile return everything its callers need. delete becomes a single expression, and its separate exists() check can go, because File.delete simply returns false when the file is missing. hasExpired compares the age with entry.ttlInSec and keeps the strict comparison, so the rounding described in its comment still holds.

In existingCacheFile the mutable copy of the list exists only so that expired pairs can be removed from it during the loop. partition expresses the same thing directly: the expired entries are deleted from disk, and the others are searched for the key. The sweep must still cover other keys' files on every call, since that is the documented behaviour and the only place in this lookup where stale files go away. load keeps its second expiry check for an entry that runs out between the sweep and the read. It can delete entry.file directly there instead of scanning the folder again through delete(key).

An unrecognised file has to be ignored rather than deleted. The folder comes from configuration, so somebody may have pointed it at a place where other software also writes .cache files, and the class has no claim on a file it cannot read as its own. The cost is that such files are never cleaned up here, which I accept, and the header comment should say so.

The stored format must not move, because folders already contain entries written by the current code. toEncodedFileName therefore builds the same string as before, only from ttlMarker and cacheFileExtension, the two values the parser also uses. "a" with a TTL of 60 is still "a-ttl-60.cache". The constructor and the overridden signatures stay as they are, so the debug module and the existing test, which both construct DiskCacheProvider from a ConfigService, keep compiling.

One limit remains. If the configured default TTL could ever be null, the name would end in "-ttl-null.cache", and the parser would ignore that file where the present code throws. The setting is probably always a number, but that is worth checking in the configuration class.

Tests should pin each case by its visible result. With "notes.cache" in the folder, save, load, exist and delete on another key should work, and "notes.cache" should still be there afterwards. After saving with -5, exist should return false, and a different key should remain loadable. For "x-ttl-5.cache" with a TTL of 60, setting the last-modified time back by 10 seconds should leave the entry loadable, and setting it back by 70 seconds should remove it. A hand-written "a-ttl-60.cache" with a current timestamp should load under the key "a", which guards the format.

@@ -2,8 +2,10 @@
  * Stores byte arrays as files in the configured disk-cache folder, one file per key, with the
  * time-to-live written into the file name as "<URL-encoded key>-ttl-<seconds>.cache". Every lookup
  * goes through existingCacheFile. It first makes sure the folder exists and lists the .cache
- * files. It then deletes any file older than its TTL, measured from its last-modified time, and
- * finally matches the encoded key. save deletes the key's earlier file before writing, so a new
+ * files. Each name is split once into its encoded key and TTL, and a .cache file whose name does
+ * not have the form above is ignored and left on disk. It then deletes any file older than its
+ * TTL, measured from its last-modified time, and finally matches the encoded key.
+ * save deletes the key's earlier file before writing, so a new
  * save replaces the old entry even when the TTL differs, and exist and load only ever see
  * unexpired files.
  */
@@ -21,15 +23,21 @@
     DiskCacheService {
 
     /**
-     * Matches the TTL suffix, e.g. "-ttl-60.cache"; ttlRegEx then pulls the digits "60" out of
-     * that match.
+     * The fixed parts of a cache file name, shared by the code that writes names and the code
+     * that parses them.
      */
-    private val ttlPartRegEx = Regex("-ttl-\\d+\\.cache")
-    private val ttlRegEx = Regex("\\d+")
+    private val ttlMarker = "-ttl-"
+    private val cacheFileExtension = ".cache"
+
+    /**
+     * A cache file together with the values read from its name. The key stays URL-encoded.
+     */
+    private data class CacheEntry(val encodedKey: String, val ttlInSec: Long, val file: File)
 
     /**
      * A null data only removes the existing entry. A null ttlInSec falls back to the configured
-     * default TTL.
+     * default TTL. An entry saved with a negative ttlInSec counts as expired from the start, so
+     * the next lookup removes it.
      */
     override fun save(key: String, data: ByteArray?, ttlInSec: Long?) {
         delete(key)
@@ -43,34 +51,25 @@
     override fun exist(key: String): Boolean = existingCacheFile(key) != null
 
     override fun delete(key: String) {
-        existingCacheFile(key)?.let {
-            val file = getCacheFile(it.second)
-            if (file.exists()) {
-                file.delete()
-            }
-        }
+        existingCacheFile(key)?.file?.delete()
     }
 
     override fun load(key: String): ByteArray? {
-        return existingCacheFile(key)?.let {
-            val file = getCacheFile(it.second)
-            // existingCacheFile has already swept expired files, so this check only catches an
-            // entry that expired between the sweep and this read.
-            return if (!hasExpired(file)) {
-                file.readBytes()
-            } else {
-                delete(key)
-                null
-            }
+        val entry = existingCacheFile(key) ?: return null
+        // existingCacheFile has already swept expired files, so this check only catches an
+        // entry that expired between the sweep and this read.
+        if (hasExpired(entry)) {
+            entry.file.delete()
+            return null
         }
+        return entry.file.readBytes()
     }
 
-    private fun hasExpired(file: File): Boolean {
-        val ttlSec = extractTtlFromFileName(file.name)
-        val elapsedSec = getFileAge(file)
+    private fun hasExpired(entry: CacheEntry): Boolean {
+        val elapsedSec = getFileAge(entry.file)
         // Strictly greater, and the age is truncated to whole seconds. With a TTL of 60, a file
         // 60.9 seconds old counts as 60 and is still valid, while one 61 seconds old is expired.
-        return elapsedSec > ttlSec
+        return elapsedSec > entry.ttlInSec
     }
 
     private fun getFileAge(file: File): Long {
@@ -94,56 +93,52 @@
         toEncodedFileName(key, ttlInSec)
 
     /**
-     * Returns the pair (encoded key, file name) for the key, or null. Because the expiry sweep
-     * runs on each call, exist, load and delete also remove stale files belonging to other keys.
+     * Returns the unexpired entry for the key, or null. Because the expiry sweep runs on each
+     * call, exist, load and delete also remove stale files belonging to other keys.
      */
-    private fun existingCacheFile(key: String): Pair<String, String>? {
+    private fun existingCacheFile(key: String): CacheEntry? {
         val diskCacheConfig = configService.diskCacheConfig
         createDiskCacheFolder()
-        val fileNamePrefix = encodeText(key)
+        val encodedKey = encodeText(key)
         // The folder setting is asserted non-null here, matching its use when building File paths
         // elsewhere.
-        val cacheKeys = getCacheKeys(diskCacheConfig.diskCacheFolder!!)
-        val cacheList = cacheKeys.toMutableList()
+        val entries = getCacheEntries(diskCacheConfig.diskCacheFolder!!)
 
         // Expired entries are removed from disk before the key is looked up
-        for (pair in cacheKeys) {
-            val cacheFile: File = getCacheFile(pair.second)
-            if (hasExpired(cacheFile)) {
-                cacheFile.delete()
-                cacheList.remove(pair)
-            }
-        }
+        val (expired, valid) = entries.partition { hasExpired(it) }
+        expired.forEach { it.file.delete() }
 
         // The encoded key must equal the whole name part before "-ttl-", so key "a" does not match
         // a file named "ab-ttl-60.cache".
-        return cacheList.firstOrNull { fileNamePrefix == it.first }
+        return valid.firstOrNull { encodedKey == it.encodedKey }
     }
 
-    private fun getCacheKeys(folder: String): List<Pair<String, String>> =
-        listCacheFiles(folder).map {
-            Pair(extractKey(it), it)
-        }
+    private fun getCacheEntries(folder: String): List<CacheEntry> =
+        listCacheFiles(folder).mapNotNull { parseCacheFile(it) }
 
     /**
-     * For "a%2Fb-ttl-60.cache" this gives "a%2Fb". Hyphens survive URL encoding, so a key that
-     * itself contains "-ttl-" stays intact because only the last occurrence is cut.
+     * For "a%2Fb-ttl-60.cache" this gives the encoded key "a%2Fb" and the TTL 60. Hyphens survive
+     * URL encoding, so a key may itself contain "-ttl-"; only the last occurrence separates the
+     * key from the TTL. Returns null for a name without that marker or without a number after it,
+     * since such a file is not a cache entry.
      */
-    private fun extractKey(cacheFile: String): String {
-        val i = cacheFile.lastIndexOf("-ttl-")
-        // The encoded key is everything before the last "-ttl-".
-        return cacheFile.substring(0, i)
+    private fun parseCacheFile(fileName: String): CacheEntry? {
+        val markerIndex = fileName.lastIndexOf(ttlMarker)
+        if (markerIndex < 0) {
+            return null
+        }
+        val ttlInSec = fileName.substring(markerIndex + ttlMarker.length)
+            .removeSuffix(cacheFileExtension)
+            .toLongOrNull() ?: return null
+        return CacheEntry(fileName.substring(0, markerIndex), ttlInSec, getCacheFile(fileName))
     }
 
     private fun listCacheFiles(folder: String): Array<String> =
-        File(folder).list { _, name -> name.endsWith(".cache") }
-
-    private fun extractTtlFromFileName(fileName: String): Long = ttlPartRegEx.find(fileName)?.value
-        ?.let { ttlRegEx.find(it)?.value }!!.toLong()
+        File(folder).list { _, name -> name.endsWith(cacheFileExtension) }
 
     private fun toEncodedFileName(key: String, ttlInSec: Long?): String {
         val ttl = ttlInSec ?: configService.diskCacheConfig.defaultTtlInSec
-        return "${encodeText(key)}-ttl-${ttl}.cache"
+        return "${encodeText(key)}${ttlMarker}${ttl}${cacheFileExtension}"
     }
 
     /**
